The tests of the analytics module cover the 25-event flush only from one side. They confirm that the 25th event empties the cache and posts a payload. They never confirm that fewer events stay cached and unsent, or that the cache starts a new batch after a flush. The payload check looks at the last entry only, so a reordered, duplicated or foreign-session entry earlier in the array would pass. I want the batching behaviour pinned from both sides of the threshold, with every payload entry checked, so a change to the flush logic cannot slip through.

The flush test sends 25 events while a stub `AnalyticsServer` listens on the port from `Config.BASE_URL`. It then asserts three things: the cache is empty, the polled payload has length 25, and entry 24's event name is "event25". That proves a flush happens at 25 events. It does not prove the flush happens only at 25, and it says almost nothing about what the payload holds.

Suppose the module posted after every event. The test would still pass, as long as the last post held all 25 and emptied the cache. Suppose it flushed at a lower count. A flush after 24 events would carry 24 entries and fail the length check. But a flush at 10 or 20 followed by a later 25-entry flush could still leave a matching payload if the implementation misbehaves in the right way. The point is that no test looks at the state just below the threshold.

The first addition is a test that sends 24 events with the server running. It asserts three things: `getCacheSize` returns 24, the cached events read back in insertion order (index 0 is "event1", index 23 is "event24"), and `server.payloads.poll(2, TimeUnit.SECONDS)` returns null. Insertion order is a safe assumption, because the existing location test already relies on `cached(context)` returning "opened" before "located". The two-second poll bounds how long the test waits. The existing test waits up to ten seconds for a post that should come, but a post that should never come does not need the same generous window. If the module sent anything on the 24th event, the background thread would deliver it well within two seconds of a local request.

The second gap is the state after a flush. The existing test stops at the empty cache. It never checks that the cache keeps working afterwards or that the counter toward the next flush has really reset. So I add a 26th event after the payload has been received. Then I assert that the cache size is exactly 1, that the cached event is "event26", and that a second two-second poll returns null.

Here is what that looks like with example values. Under the present lines, the test ends after reading the 25-entry payload, and an implementation that re-sent the old batch on every later event would go unnoticed. Under the new lines, the 26th `addEvent` has to leave one row in the cache and post nothing. A stale count that triggered another flush would empty the cache, and the size check would give 0 instead of 1. A leftover batch being re-sent would show up as a non-null poll.

The payload check becomes a loop over all 25 entries. For each entry at index i, it asserts that `type` is "MAAS_ANALYTICS", that `sessionId` equals the id from `PwAnalyticsModule.getInstance().getCoreSession().getSessionId(context)`, and that the event name under `AnalyticEvent.JSON_KEY_EVENT_DATA` is "event" + (i + 1). The old single assertion on index 24 is the i = 24 case of this loop, so nothing is loosened.

The loop catches two things the single check could not. A payload that swapped two middle entries would pass today and fails now. A payload that mixed in a body built from another session would also fail now. The session check mirrors what the first test already asserts for one cached event. It makes sense that whatever reaches the server carries the same session envelope as what was cached.

Both server tests now need the same setup line: building an `AnalyticsServer` from the port of `new URL(Config.BASE_URL)`. The flush test currently does this inline, with a comment explaining that the port follows the system property. Two copies of that reasoning would drift. So I move it into a small private static helper next to `cached` and `eventData`, which already sit at the top of the class for exactly this kind of sharing, and I move the comment with it. Both tests call the helper inside the same try/finally shape. The finally still stops the server, so the port is free for the next test whichever assertion fails.

The header comment says "the last test runs a local HTTP server". That becomes false once two tests do, so I reword it to cover both: one checks that nothing is posted below the threshold, the other waits for the bulk post.

Two smaller sharpenings belong to the same theme of pinning down what ends up in the cache. In the first test, only the first event's `sessionId` is compared with the core session. I add an assertion that the second event, "located", carries the same `sessionId` as "opened". An implementation that minted a new session when permissions changed between the two calls would then be caught. This matters to the flush loop too, since that loop assumes every body shares one id.

In the timed-event test, ending an unknown name is already checked to cache nothing. Ending a name that has just been ended is not checked. I add a second `endTimedEvent(context, "level")` after the blink. The existing `assertEquals(1, events.size())` then requires that the timer for "level" is gone once it ends. A timer left in the map would produce a second "level" event of roughly the same duration, and the count would be 2. The existing comment about the blink leaving nothing stays true. I give the double end its own comment so the count of 1 is explained by both cases.

There are some edge cases in the new waits. The negative polls rely on the stub queue returning null on timeout, which is what the existing comment already says about `poll`. A null there is the pass condition, not a failure. The two seconds add up to four seconds of wall time across the two tests. The timed-event test already sleeps for over three seconds, so that cost is acceptable. I do not shorten the ten-second positive wait, because a slow CI thread could miss a shorter window.

The 26th-event check runs after the payload poll has returned. That ordering matters. The background send has then completed at least far enough to post, so the 26th insert cannot race with the batch being cleared. If I checked before polling, a cache clear that happened after the send would wipe event26 and make the test flaky.

Nothing here touches production code. No new imports are needed, because `JSONObject`, `JSONArray`, `assertNull`, `TimeUnit` and `URL` are already imported. The tests still expect a fresh, empty cache per test, as the header states. The new 24-event test is therefore independent of the flush test even if the runner orders them differently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analytics module through its static API: each test adds events, reads
  * them back from the module's database cache, and checks the JSON bodies the cache holds. The
- * tests expect the cache to start empty. The last test runs a local HTTP server on the port of
- * Config.BASE_URL and waits for the bulk payload the background send thread posts.
+ * tests expect the cache to start empty. The last two tests run a local HTTP server on the port of
+ * Config.BASE_URL: one checks that nothing is posted below the flush threshold, the other waits for
+ * the bulk payload the background send thread posts.
  */
 package com.dorvofen.analytics;
 
@@ -53,6 +54,14 @@
         // The event's own data sits under AnalyticEvent.JSON_KEY_EVENT_DATA, inside the session
         // payload.
         return new JSONObject(event.getBody()).getJSONObject(AnalyticEvent.JSON_KEY_EVENT_DATA);
+    }
+
+    /**
+     * Starts the stub server on the port taken from Config.BASE_URL, so the tests follow the system
+     * property if it is set.
+     */
+    private static AnalyticsServer startServer() throws Exception {
+        return new AnalyticsServer(new URL(Config.BASE_URL).getPort());
     }
 
     @Test
@@ -92,6 +101,10 @@
         assertTrue(body.getString("timestamp").endsWith("Z"));
         assertEquals("opened", eventData(events.get(0)).getString("eventName"));
         assertFalse(body.has("location"));
+        // Granting a permission between calls must not start a new session: both events share an
+        // id.
+        assertEquals(body.getString("sessionId"),
+                new JSONObject(events.get(1).getBody()).getString("sessionId"));
 
         JSONObject located = new JSONObject(events.get(1).getBody()).getJSONObject("location");
         assertEquals(52.5, located.getDouble("latitude"), 0);
@@ -178,6 +191,8 @@
         // The 0.3-second blink counts as zero whole seconds, and the single cached event below
         // shows it is expected to leave nothing.
         PwAnalyticsModule.endTimedEvent(context, "blink");
+        // Ending level a second time must find no running timer, so it adds nothing to the count.
+        PwAnalyticsModule.endTimedEvent(context, "level");
 
         ArrayList<AnalyticEvent> events = cached(context);
         assertEquals(1, events.size());
@@ -198,10 +213,29 @@
     }
 
     @Test
+    public void twentyFourEventsStayCachedAndUnsent() throws Exception {
+        AnalyticsServer server = startServer();
+        try {
+            for (int i = 1; i <= 24; i++) {
+                PwAnalyticsModule.addEvent(context, "event" + i);
+            }
+
+            // One below the flush threshold, every event must still be waiting in the cache, in
+            // the order in which it was added.
+            assertEquals(24, PwAnalyticsModule.getCacheSize(context));
+            ArrayList<AnalyticEvent> events = cached(context);
+            assertEquals("event1", eventData(events.get(0)).getString("eventName"));
+            assertEquals("event24", eventData(events.get(23)).getString("eventName"));
+            // Nothing may reach the server; poll returns null once the two seconds pass.
+            assertNull(server.payloads.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void twentyFifthEventFlushesAllInOnePayload() throws Exception {
-        // The server's port is taken from Config.BASE_URL so the test follows the system property
-        // if it is set.
-        AnalyticsServer server = new AnalyticsServer(new URL(Config.BASE_URL).getPort());
+        AnalyticsServer server = startServer();
         try {
             for (int i = 1; i <= 25; i++) {
                 PwAnalyticsModule.addEvent(context, "event" + i);
@@ -214,10 +248,22 @@
             // JSONArray then throws, failing the test.
             JSONArray payload = new JSONArray(server.payloads.poll(10, TimeUnit.SECONDS));
             assertEquals(25, payload.length());
-            // Index 24 is the 25th event, so the payload keeps the order in which events were
-            // added.
-            assertEquals("event25", payload.getJSONObject(24)
-                    .getJSONObject(AnalyticEvent.JSON_KEY_EVENT_DATA).getString("eventName"));
+            String sessionId = PwAnalyticsModule.getInstance().getCoreSession().getSessionId(context);
+            // Every entry is a full session body, and index i holds event i + 1, so the payload
+            // keeps the order in which events were added.
+            for (int i = 0; i < payload.length(); i++) {
+                JSONObject entry = payload.getJSONObject(i);
+                assertEquals("MAAS_ANALYTICS", entry.getString("type"));
+                assertEquals(sessionId, entry.getString("sessionId"));
+                assertEquals("event" + (i + 1), entry
+                        .getJSONObject(AnalyticEvent.JSON_KEY_EVENT_DATA).getString("eventName"));
+            }
+
+            // The flush starts a fresh batch: the 26th event is cached on its own and not sent.
+            PwAnalyticsModule.addEvent(context, "event26");
+            assertEquals(1, PwAnalyticsModule.getCacheSize(context));
+            assertEquals("event26", eventData(cached(context).get(0)).getString("eventName"));
+            assertNull(server.payloads.poll(2, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally so the port is free for later tests even when an assertion fails.
             server.stop();
